When auto-delete applies during antenna line validation, active MHAs and RET devices are deleted while the cabinet's list of those devices is still being walked. If that list reflects the deletion, later devices on the same antenna can be missed or validation can abort. Every matching device should be reported and deleted in a single validation, with unchanged results and severities.

For each antenna it checks, the method takes the active MHAs from myCabinet, walks them, adds a result for each one connected to the antenna unless the mode check skips it and, when ProductInfo.isWNBTS() is true and the antenna is not 3GPP capable, calls deleteActiveMHA straight away. The tilt loop does the same with deleteTilt. Both deletions therefore happen while the for-each over the cabinet's own list is still open. Nothing here copies that list, so the loop is only safe if the cabinet returns a fresh one on each call or if deletion never reaches it. That still has to be checked on the cabinet side, but this validator should not depend on it.

Suppose the cabinet returns a live ArrayList holding two MHAs, both connected to an antenna that is not 3GPP capable. Today the first is reported and deleted, the list shrinks to one element, and the iterator, already at position one, decides it is finished. The second MHA gets neither a result nor a deletion, and nothing signals that. With three such MHAs, the iterator still sees an element after the first deletion and throws ConcurrentModificationException. If I only note the MHAs during the walk and delete them afterwards, both cases complete, giving two results and two deletions, or three and three. Tilts behave the same way.

Copying each list before the walk would also protect the iterator and would be shorter. I prefer to postpone the deletions, because a copy would still test later devices after earlier ones have gone. Deleting one device's settings could probably affect what getScannedAntennaInterface returns for another. When matching is finished before anything is removed, every decision for that kind of device is based on the same state. The condition for deletion stays inside the loop, next to the result it belongs to, so the set of devices chosen is easy to compare with the set reported.

The order between the two kinds matters as well. At present the active tilts are fetched only after the MHA loop, so after any MHA deletion. I keep that by removing the noted MHAs before calling getActiveTiltModels, rather than saving all deletions for the end of the method. Results are still added in list order, with the same severity and text, and before the device concerned is deleted. An MHA that the mode check skips never reaches the noting step, so it remains untouched. When auto-delete does not apply, both collections stay empty and nothing is removed.

A test should use a cabinet that returns live lists, with two and then three MHAs on one antenna that is not 3GPP capable, and expect one result and one deletion for each. The same cases are needed for tilts. A further case with a 3GPP capable antenna should show results without deletions, and one with both kinds of device should confirm that the tilts are read after the MHAs are gone.

@@ -26,6 +26,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationResult;
 import com.nokia.em.sitemgr.services.conninfo.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ALMModelValidator extends ValidatorBase {
@@ -68,6 +69,8 @@
 
     /**
      * Reports active MHAs and RET devices connected to an antenna without 3GPP communication in use.
+     * Devices to be auto-deleted are only collected while the cabinet's lists are iterated, and
+     * are deleted once the respective loop has finished.
      * 
      * @param antenna
      *            The antenna model to be validated.
@@ -76,6 +79,7 @@
 
         // check active AISG MHAs
         List<MHAModel> mhas = myCabinet.getActiveMHAModels();
+        List<MHAModel> mhasToDelete = new ArrayList<MHAModel>();
         // The severity is read once and used for MHA and RET results alike; it is ERROR here
         // unless a subclass overrides the hook.
         RAMLValidationResult.State serverity = getValidationSeverityFor3GPPDisabled();
@@ -98,15 +102,21 @@
                 // Auto-delete for W
                 if (ProductInfo.isWNBTS() && !antenna.is3GPPCapable()) {
                     // This is reached only after the result has been added, so the deleted MHA is
-                    // still reported.
-                    deleteActiveMHA(mha);
+                    // still reported. The deletion itself may change the iterated list, so it has
+                    // to wait until the loop is done.
+                    mhasToDelete.add(mha);
                 }
             }
 
         }
 
-        // check active RET devices
+        for (MHAModel mha : mhasToDelete) {
+            deleteActiveMHA(mha);
+        }
+
+        // check active RET devices; the list is read only after the MHAs above are deleted
         List<TiltModel> tilts = myCabinet.getActiveTiltModels();
+        List<TiltModel> tiltsToDelete = new ArrayList<TiltModel>();
 
         for (TiltModel tilt : tilts) {
 
@@ -121,9 +131,14 @@
 
                 // Auto-delete for W
                 if (ProductInfo.isWNBTS() && !antenna.is3GPPCapable()) {
-                    deleteTilt(tilt);
+                    // as with the MHAs, delete only after the loop
+                    tiltsToDelete.add(tilt);
                 }
             }
+        }
+
+        for (TiltModel tilt : tiltsToDelete) {
+            deleteTilt(tilt);
         }
     }
 
